Every refresh of the training list redraws every row, even when almost nothing has changed. Refreshing to pick up new sign-in counts reloads every cover image. It resets every row's nested team list. It also drops any sense of which entries were added or removed. Refreshes should redraw only the rows whose entries were added, removed, moved or changed, matching entries by training id. A row whose entry changed only in sign-in count or status should update just that text and its closed label. Its cover image and team list should stay as they are.

Today setTrainInfos stores the caller's list and calls notifyDataSetChanged. As far as RecyclerView knows, every row may be different after that. So every visible holder goes through onBindViewHolder again. That means bindTrainInfo runs in full for each one. It asks ImageLoader to display the cover again, calls teamAdapter.setTeams on each nested horizontal list when type is 2, and rewrites every text. No item animation can run either, because the adapter reports no structure, only "everything changed". On a screen used to watch sign-ins come in, a periodic refresh causes visible churn for what is usually a change of one number in one row.

The adapter already knows how to tell entries apart: the click listener identifies an entry by getTrainId. So the natural key for comparing an old list with a new one is already there. The recyclerview support library that provides RecyclerView and LinearLayoutManager here also ships DiffUtil. DiffUtil takes an old size, a new size, an identity test and a content test, and dispatches precise insert, remove, move and change notifications to the adapter. I compare the previous entries with the new ones by train id and let DiffUtil work out the minimal set of updates.

The old side of the comparison cannot simply be the previous trainInfos reference. The caller hands over its list and the adapter keeps that very reference. If the caller later clears and refills the same list, or appends a page to it and passes it back, the "old" list is already the new one by the time setTrainInfos runs. The diff would then see no change, or report sizes that disagree with what RecyclerView last saw, which crashes the layout. So I keep a private copy of the entries last handed to the rows, shownInfos, and diff against that. trainInfos keeps holding the caller's reference, as the existing comment promises, and getItemCount and onBindViewHolder keep reading it. A null argument becomes an empty copy, so a null list still shows as zero rows.

Deciding whether two entries with the same id have the same content means comparing what bindTrainInfo actually puts on screen. That is the date as formatted with "yyyy-MM-dd", the place name, the title, the capacity, the cover image path, and, only when type is 2, the team list. Then, separately, the sign-in count and the status. I don't know the exact return types of these getters: getTrainId goes into putExtra, and the counts go into string concatenation. So I compare them through String.valueOf, which works the same for an int, a boxed number or a String. It also avoids comparing Integer objects by reference. The team list is compared with equals. If its elements do not define equality, two fetched lists count as different and the row gets a full bind, which is no worse than today.

There is one deliberate exception. If the old and new entry are the same object, I report the contents as changed. That is the case where a caller mutated an entry in place and passed it again. Nothing can be learned from comparing an object with itself, and skipping the bind would leave stale text on screen. Treating it as changed means such rows are bound exactly as they are today.

Splitting the bind is what makes the partial update useful. The sign-in text and the closed label with its title color depend only on getSignNumber, getTotalNumber and getStatus. I move that part out of bindTrainInfo into its own bindStatus method, which bindTrainInfo calls at the end. A full bind still does everything it did before. The visibility of the team list and sign-in view stays in bindTrainInfo, because it follows type, not the entry. bindStatus also stores the entry in the holder's trainInfo field, so a tap after a partial update opens the current entry.

For the partial path, the diff callback returns a payload object, PAYLOAD_STATUS, when the ids match and the layout part is the same but the status part differs. The adapter gains the three-argument onBindViewHolder. With an empty payload list it falls back to the existing two-argument bind. Otherwise it calls bindStatus only. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Because a payload is present, the default item animator reuses the same holder for the change, so the image view is never touched.

A worked example, with type 2. Row A has id 5, sign number 12 and total 30, and shows "12/30". Row B has id 7. A refresh delivers A with sign number 13, and B unchanged except that its team list comes back as freshly built objects. Today both rows rebind, both covers are requested again and both team adapters get new data. With the new lines, A gets PAYLOAD_STATUS: its sign-in view reads "13/30", and its cover and team list stay. B's team list compares unequal unless its elements define equality, so B gets a full bind, which is today's behaviour. With type 1 the team list is not compared at all, so an unchanged B is not rebound.

A second example covers paging. The caller holds list L with entries 1, 2 and 3, sets it, then appends 4 and 5 to the same L and sets it again. The snapshot still holds 1, 2 and 3. The new copy holds all five, so DiffUtil dispatches two insertions at positions 3 and 4. Entries 1 to 3 are the same objects on both sides, so under the exception above they are reported as changed and bound in full, exactly as they would be now. Diffing against the stored reference instead would have compared L with itself and dispatched nothing for the new rows.

The caller sets the list and then immediately checks getItemCount() == 0 to decide on its empty state. Nothing about that changes. trainInfos is assigned before the updates are dispatched, and getItemCount still returns its size or zero for null. The first call after construction diffs an empty snapshot against the first list. It therefore reports plain insertions, not a data-set change, so the first rows arrive with the default insert animation instead of appearing at once. That is a small visible difference and the only one on first load.

The diff runs on the calling thread inside setTrainInfos. Its cost grows with list size, but for a page of training entries that is modest. Moving it to a background thread would require the caller to change how and when it sets lists. The callback is an inner class rather than a static one because it needs the adapter's type to know whether team lists are on screen. The header comment says setTrainInfos "redraws all rows", and the comment above setTrainInfos only mentions keeping the reference. Both become false, so I rewrite them to describe the id-matched, partial redraw.

One case stays unhandled by design. If a caller mutates an entry in place and passes a new list that contains that same object, the row is rebound in full through the same-object rule. A caller that replaces an entry with a distinct but identical copy gets no redraw, because nothing visible changed.

A test should pin down several things. Entries whose ids disappear produce removals and new ids produce insertions. An entry with the same id and only a different sign number or status yields PAYLOAD_STATUS, and the three-argument bind then updates the sign-in text and closed label while leaving the image alone. A change in title, place, date, capacity or cover gives a full bind. The same object on both sides always counts as changed. Passing the same list after appending to it produces insertions, not a crash. A null list leaves getItemCount at 0. For type other than 2, team list differences alone do not trigger a rebind.

@@ -3,12 +3,15 @@
  * cover image and status, and a tap on a row opens TrainInfoActivity with that entry's id and the
  * adapter's type. The type fixed at construction decides, for every row, whether a nested
  * horizontal team list and a sign-in count appear. setTrainInfos swaps in a new list and redraws
- * all rows. Each bind fills the row's views from one entry and then forces the row to full width.
+ * only the rows whose entries were added, removed, moved or changed, matching entries by train
+ * id. Each full bind fills the row's views from one entry and then forces the row to full width;
+ * a row whose entry changed only in sign-in count or status redraws just those parts.
  */
 package com.pritatra.easylife.ui.brand.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrainInfoAdapter extends RecyclerView.Adapter
@@ -43,6 +47,16 @@
 	 * passed on as "train_type" when a row is tapped.
 	 */
 	private int type;
+	/**
+	 * Copy of the entries last handed to the rows, kept apart from the caller's list so a later
+	 * call is compared with what is on screen even if the caller changed that list in place.
+	 */
+	private List<TrainInfo>			shownInfos	= new ArrayList<TrainInfo>();
+	/**
+	 * Marks a row whose entry changed only in sign-in count or status; such a row keeps its
+	 * cover image and team list.
+	 */
+	private static final Object	PAYLOAD_STATUS	= new Object();
 
 	public TrainInfoAdapter(Context context,int type)
 	{
@@ -51,12 +65,18 @@
 	}
 
 	/**
-	 * Keeps the given list reference; a null list shows as zero rows.
+	 * Keeps the given list reference; a null list shows as zero rows. The new entries are matched
+	 * by train id against the ones shown before, so only rows that were added, removed, moved or
+	 * changed are redrawn.
 	 */
 	public void setTrainInfos(List<TrainInfo> trainNews)
 	{
+		List<TrainInfo> oldInfos = shownInfos;
+		List<TrainInfo> newInfos = trainNews != null ? new ArrayList<TrainInfo>(trainNews) : new ArrayList<TrainInfo>();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainInfoDiffCallback(oldInfos, newInfos));
 		this.trainInfos = trainNews;
-		this.notifyDataSetChanged();
+		this.shownInfos = newInfos;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -74,6 +94,21 @@
 	{
 		((TrainInfoViewHolder) holder).bindTrainInfo(trainInfos.get(position));
 		((TrainInfoViewHolder) holder).adjustItemLayout();
+	}
+
+	/**
+	 * A row updated with PAYLOAD_STATUS only redraws its sign-in count and closed label; any
+	 * other update binds the row in full.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		if(payloads == null || payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		((TrainInfoViewHolder) holder).bindStatus(trainInfos.get(position));
 	}
 
 	@Override
@@ -166,9 +201,6 @@
 			{
 				recyclerView.setVisibility(View.VISIBLE);
 				signInView.setVisibility(View.VISIBLE);
-				// Shows signed against capacity, e.g. signNumber 12 and totalNumber 30 give
-				// "12/30".
-				signInView.setText(trainInfo.getSignNumber()+"/"+trainInfo.getTotalNumber());
 				teamAdapter.setTeams(trainInfo.getTrainTeamVoList());
 			}
 			else
@@ -179,6 +211,23 @@
 				signInView.setVisibility(View.GONE);
 			}
 
+			bindStatus(trainInfo);
+		}
+
+		/**
+		 * Redraws only what follows the entry's sign-in count and status, leaving the cover image
+		 * and team list untouched; also used on its own when only those values changed.
+		 */
+		final void bindStatus(TrainInfo trainInfo)
+		{
+			this.trainInfo = trainInfo;
+			if(type == 2)
+			{
+				// Shows signed against capacity, e.g. signNumber 12 and totalNumber 30 give
+				// "12/30".
+				signInView.setText(trainInfo.getSignNumber()+"/"+trainInfo.getTotalNumber());
+			}
+
 			// Statuses 1 and 2 both show the closed label with the same title color and differ
 			// only in its text.
 			if(trainInfo.getStatus() == 1)
@@ -205,4 +254,92 @@
 		}
 
 	}
+
+	/**
+	 * Compares the entries shown before with the new ones by train id. Contents count as equal
+	 * only if everything a row shows is equal; the team list counts only when type is 2. The same
+	 * object on both sides always counts as changed, since it may have been changed in place.
+	 */
+	private final class TrainInfoDiffCallback extends DiffUtil.Callback
+	{
+		private final List<TrainInfo>	oldInfos;
+		private final List<TrainInfo>	newInfos;
+
+		TrainInfoDiffCallback(List<TrainInfo> oldInfos, List<TrainInfo> newInfos)
+		{
+			this.oldInfos = oldInfos;
+			this.newInfos = newInfos;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldInfos.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newInfos.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return sameValue(oldInfos.get(oldItemPosition).getTrainId(), newInfos.get(newItemPosition).getTrainId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			TrainInfo oldInfo = oldInfos.get(oldItemPosition);
+			TrainInfo newInfo = newInfos.get(newItemPosition);
+			return oldInfo != newInfo && sameLayout(oldInfo, newInfo) && sameStatus(oldInfo, newInfo);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			TrainInfo oldInfo = oldInfos.get(oldItemPosition);
+			TrainInfo newInfo = newInfos.get(newItemPosition);
+			if(oldInfo != newInfo && sameLayout(oldInfo, newInfo))
+			{
+				return PAYLOAD_STATUS;
+			}
+			return null;
+		}
+
+		private boolean sameLayout(TrainInfo oldInfo, TrainInfo newInfo)
+		{
+			if(!sameValue(DateUtils.formatDate(oldInfo.getTrainDate(), "yyyy-MM-dd"), DateUtils.formatDate(newInfo.getTrainDate(), "yyyy-MM-dd")))
+			{
+				return false;
+			}
+			if(!sameValue(oldInfo.getPlaceName(), newInfo.getPlaceName()) || !sameValue(oldInfo.getName(), newInfo.getName()))
+			{
+				return false;
+			}
+			if(!sameValue(oldInfo.getTotalNumber(), newInfo.getTotalNumber()) || !sameValue(oldInfo.getCoverImg(), newInfo.getCoverImg()))
+			{
+				return false;
+			}
+			if(type == 2)
+			{
+				Object oldTeams = oldInfo.getTrainTeamVoList();
+				Object newTeams = newInfo.getTrainTeamVoList();
+				return oldTeams == null ? newTeams == null : oldTeams.equals(newTeams);
+			}
+			return true;
+		}
+
+		private boolean sameStatus(TrainInfo oldInfo, TrainInfo newInfo)
+		{
+			return sameValue(oldInfo.getSignNumber(), newInfo.getSignNumber()) && sameValue(oldInfo.getStatus(), newInfo.getStatus());
+		}
+
+		private boolean sameValue(Object oldValue, Object newValue)
+		{
+			return String.valueOf(oldValue).equals(String.valueOf(newValue));
+		}
+	}
 }
